Batch-inserting voucher items gives the caller nothing back. It gets no ids for the new rows and no sign that the insert failed. A caller that needs to refer to freshly inserted lines must query for them again. The batch insert should report the ids it created, and nothing when it fails.

InsertList prepares QUERY_INSERT with RETURN_GENERATED_KEYS, binds every element the same way Insert does, runs one executeBatch and commits. It returns void, though. On an SQLException it only prints a message. So the keys the statement was asked to produce are thrown away, and a caller cannot tell a stored batch from a rejected one. The single-row Insert already reads column 1 of getGeneratedKeys and returns it. The batch path simply stops short of that.

I want InsertList to return an ArrayList<Long> of the generated keys, read right after executeBatch and before the commit, in the order the driver reports them. A boolean would only say whether the batch succeeded. The keys are what a caller needs to update or delete those lines later through update, updateTaxAmount or Delete, all of which work by id. Changing void to a value type keeps source compatibility: existing callers invoke InsertList as a plain statement, and that still compiles and behaves the same. I read the keys into a local ResultSet rather than the shared rs field, so that field keeps serving only Insert. Closing the statement in the finally block also closes that result set.

For failures I clear the list in the catch. Keys read before a failed commit would point at rows that never landed, so failure always gives an empty list. An empty input also gives an empty list, because it sends an empty batch and yields no keys. Whether a driver returns keys for a batch at all probably depends on the driver. One that doesn't would give an empty list even on success, and a test against the project's database should pin that down. The class header comment says InsertList only prints its failures, and the method's own comment says nothing is returned. Both become false and need rewording.

For example, take two vouchers for which the driver generates keys 41 and 42. Today the call returns nothing. Afterwards it returns [41, 42]. If the second row is rejected, executeBatch throws. Today that prints a message and returns nothing. Afterwards it prints the same message and returns [].

@@ -4,7 +4,7 @@
  * connection from Kanexon().db() and prepares one statement into the shared conn and stmt fields.
  * It then commits and closes both in a finally block, so each call overwrites what the previous
  * call left in those fields. No SQLException escapes these methods: failures are printed and
- * become a 0 or false return, or are only printed in InsertList.
+ * become a 0 or false return, or an empty list from InsertList.
  */
 package px.peasx.posdb.inv_voucher;
 
@@ -115,11 +115,12 @@
 
   /**
    * Binds each element exactly as Insert does, queues it with addBatch, then sends the whole list
-   * in one executeBatch followed by one commit. Generated keys are requested but not read, and
-   * nothing is returned. On SQLException only a message is printed, so the caller cannot tell
-   * success from failure. An empty list sends an empty batch.
-   */
-  public void InsertList(ArrayList<InvVoucher> list) {
+   * in one executeBatch followed by one commit. Returns the keys the driver generated, in the
+   * order it reports them. On SQLException a message is printed and an empty list is returned,
+   * as it is for an empty list, which sends an empty batch.
+   */
+  public ArrayList<Long> InsertList(ArrayList<InvVoucher> list) {
+    ArrayList<Long> ids = new ArrayList<Long>();
     try {
       conn = new Kanexon().db();
       stmt = conn.prepareStatement(InvVoucher.QUERY_INSERT, Statement.RETURN_GENERATED_KEYS);
@@ -161,9 +162,15 @@
         stmt.addBatch();
       }
       stmt.executeBatch();
-
-      conn.commit();
-    } catch (SQLException ex) {
+      ResultSet keys = stmt.getGeneratedKeys();
+      while (keys.next()) {
+        ids.add(keys.getLong(1));
+      }
+
+      conn.commit();
+    } catch (SQLException ex) {
+      // Keys read before a failure may belong to rows that were never committed.
+      ids.clear();
       System.out.println("INV_VOUCHER CANNOT BE UPDATE" + ex.toString());
     } finally {
       try {
@@ -178,6 +185,7 @@
 
       }
     }
+    return ids;
   }
 
   /**
